The registration screen has two steps, but pressing back on step two (password and referrer) leaves registration entirely. The verified phone and code are thrown away, and the user has to start over just to fix a mistyped number. Back on step two should return to step one, with the phone and code still filled in and the title showing step one again.

The screen tracks its step in pageIndex. startSecendPage sets pageIndex to 2, hides rlPhone and rlCode, shows the password, confirm and referrer rows, and changes topTitle to "注册(2/2)". Nothing ever goes the other way. No method restores page one, and back is not handled, so the default activity behaviour applies. On step two, back therefore finishes the activity. Everything typed is lost, including the code that mCode was checked against. If the user notices a wrong phone number only after moving on, the only way to correct it is to reopen registration and request a new code.

The fix belongs at the point where back is handled. I will override onBackPressed. When pageIndex is 2, it switches the screen back to step one. Otherwise it calls super.onBackPressed(), so back on step one behaves exactly as it does now.

The switch back goes into its own method, startFirstPage, which mirrors startSecendPage. It sets pageIndex to 1 first, so the next commit runs the page-one checks in tryAndStart. It makes rlPhone and rlCode visible and hides the three page-two rows, which the layout probably hides at startup. For the title I use getPageTitle() rather than a second copy of the literal, so it always matches the title the screen opens with.

Alternatives I am rejecting:
- Recreating the activity or clearing the fields would defeat the purpose.
- Keeping a stack of pages is far more than two fixed steps need.

Some state deliberately stays as it is:
- edPhone and edCode keep their text, and mCode is not cleared, so the user can commit again without a new request.
- The countdown in mHandler is untouched. If it is still running, tvGetCode stays locked until it ends, as it would have on step one anyway.
- The password fields keep their contents. Returning to step two shows what was typed, which is harmless because both fields are checked again on commit.

The title bar's own back control in the base class probably calls finish() directly rather than onBackPressed; that still has to be checked, but the hardware and system back gesture are covered either way.

For example, a user verifies a code for a number, reaches step two, then presses back:
- Today the activity closes and the sign-in screen, which launched it, is probably all that remains.
- With the change, pageIndex becomes 1, the phone and code rows reappear holding the number and code, and the title reads "注册(1/2)". Pressing back again now finishes the activity as before.

A test should drive the screen through step one with a stubbed code, press back, and assert:
- the phone row is visible again and the password row is gone;
- the title is "注册(1/2)";
- the activity is not finishing;
- a second back does finish it.

@@ -351,6 +351,19 @@
 		topTitle.setText("注册(2/2)");
 	}
 
+	private void startFirstPage() {
+		// pageIndex changes first so the next commit runs the page-one checks again. The typed
+		// phone and code and mCode are kept, so the step can be committed again without a new
+		// code request.
+		pageIndex = 1;
+		rlPhone.setVisibility(View.VISIBLE);
+		rlCode.setVisibility(View.VISIBLE);
+		rlPasswordInput.setVisibility(View.GONE);
+		rlConfirmPasswordInput.setVisibility(View.GONE);
+		rlReferrer.setVisibility(View.GONE);
+		topTitle.setText(getPageTitle());
+	}
+
 	/**
 	 * 获取验证码的计时器
 	 */
@@ -382,6 +395,16 @@
 	};
 
 	@Override
+	public void onBackPressed() {
+		// On page two, back returns to the phone/code step instead of leaving registration.
+		if (pageIndex == 2) {
+			startFirstPage();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Pending ticks are removed so the handler does not update views after the activity is
 		// destroyed.
